When pairing finishes, the add-device screen is only told that it succeeded. The modules that actually joined the network are written to the log and then forgotten, so the screen cannot say which device was found or use its details when binding. Let the screen ask the presenter, through getLinkedModules(), for the modules linked in the current pairing attempt, in the order they were reported. The answer should be empty before anything has linked, and each new attempt should start afresh. The existing pairing success notification must keep working as it does today.

The listener registered in start receives a SmartLinkedModule each time the linker reports a device, and the only thing onLinked does with it is turn it into JSON for the log. When onCompleted arrives, the view gets pairSuccess(), which takes no argument. So the one object that identifies the paired device is dropped just before the moment it becomes useful. The comment beside that call says as much: link events are just logged.

The need shows up at the next step. bindDevice takes an RLDevice from its caller, and the presenter offers nothing that connects that argument to the module that has just joined. A screen that wants to show what was found, or check it before binding, has no source for it. Keeping the modules in the presenter and letting the view read them closes the gap without deciding for the view what to do with them.

The obvious alternative is to pass the module along with pairSuccess(), or to add another view callback for each link. Either would alter the view contract and oblige the fragment to change at the same time. A read method on the presenter is purely additive. AddAnJelDeviceFragment is parameterised on AddAnJelDevicePresenterImpl itself, so a public method on this class should be reachable from it without widening the presenter interface; I would still check how the base class exposes the presenter.

I want a list and not a single last module. onLinked and onCompleted are separate callbacks, so the listener's shape allows several links before one completion. Suppose modules A and B link and then completion arrives. Under the present lines the log has two onLinked entries, pairSuccess() runs, and nothing remains to be asked for. With the new lines the same sequence logs the same two entries, makes the same call, and getLinkedModules() returns A followed by B, including when it is called from inside pairSuccess().

Attempts must not leak into each other. Clearing one shared list at the top of start would nearly do it, but a listener from an earlier attempt could still deliver a late onLinked and put an old module into the new result. I therefore create a fresh list for every start and let that attempt's listener hold on to its own list, while the field points at the newest one. If the first attempt linked A and the second has linked nothing, the answer is an empty list, even if A is reported again through the first listener. The swap happens before the try block, so an attempt that fails to start also reports nothing and does not show the previous attempt's modules.

Threading deserves some care, because the callbacks probably do not all have to arrive on the thread that reads the list, and that is a property of the library I would not want to lean on. CopyOnWriteArrayList suits this: there are very few writes, and copying it while another thread adds is safe. The method returns a new ArrayList, so the caller can sort or trim its copy without disturbing what the presenter holds. The module objects themselves are shared, which is fine for reading.

I do not filter repeats. If the linker reports the same module twice, it appears twice, exactly as it would in the log today. Deciding what counts as the same module would mean choosing an identifying property, and whether the library already suppresses repeats is worth checking before adding such a rule. The module is stored before it is logged, so recording it does not depend on the JSON conversion. The comment by pairSuccess() also has to change, since link events are no longer only logged.

A test should capture the listener and pin down four things: the result is empty before any start; A then B come back in that order; a second start empties the result, and a late event on the first listener leaves it empty; and altering the returned list does not affect the next call. It should also confirm that completion still triggers pairSuccess() once, and that a link event on its own does not.

@@ -22,10 +22,17 @@
 import com.jalnedex.smart.modules.device.model.RLDevice;
 import com.jalnedex.smart.modules.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AddAnJelDevicePresenterImpl extends SingleBasePresenter<AddAnJelDeviceFragment> implements DeviceContract.AddAnJelDevicePresenter {
     private static final String TAG = "AddAnJelDevicePresenterImpl";
     private MulticastSmartLinker multicastSmartLinker;
     private static final int TIME=100000;
+    // Modules linked in the latest pairing attempt. Every start replaces the list, so the
+    // listener of an earlier attempt can no longer add to what the view reads.
+    private List<SmartLinkedModule> linkedModules = new CopyOnWriteArrayList<>();
 
     public AddAnJelDevicePresenterImpl(AddAnJelDeviceFragment mView) {
         this.mView = mView;
@@ -42,11 +49,15 @@
 
     @Override
     public void start(String key, String ssid) {
+        final List<SmartLinkedModule> attemptModules = new CopyOnWriteArrayList<>();
+        linkedModules = attemptModules;
         try {
             // The listener must be registered before start so that completion is not missed.
             multicastSmartLinker.setOnSmartLinkListener(new OnSmartLinkListener() {
                 @Override
                 public void onLinked(SmartLinkedModule smartLinkedModule) {
+                    // Kept per attempt, so a late event cannot show up in a newer attempt.
+                    attemptModules.add(smartLinkedModule);
                     LogUtils.e(TAG, "onLinked" + GsonUtils.toJsonString(smartLinkedModule));
                 }
 
@@ -54,8 +65,9 @@
                 public void onCompleted() {
                     LogUtils.e(TAG, "onCompleted");
                     if (mView != null) {
-                        // Only completion notifies the view; individual link events and timeouts
-                        // are just logged.
+                        // Only completion notifies the view, which can then read the modules
+                        // through getLinkedModules. Individual link events are recorded and
+                        // logged; timeouts are just logged.
                         mView.pairSuccess();//配对成功回调，可进行设备进行绑定
                     }
                 }
@@ -80,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the modules linked in the latest pairing attempt, in the order they were reported.
+     * The list is empty if nothing has linked yet, and it is reset by each call to start.
+     * It may be read from pairSuccess to find out which devices have just joined the network.
+     *
+     * @return a copy that the caller is free to modify, never null
+     */
+    public List<SmartLinkedModule> getLinkedModules() {
+        return new ArrayList<>(linkedModules);
+    }
+
     @Override
     public void bindDevice(RLDevice device) {
         Family family = HomeMateManager.getInstance().getCurrentFamily();
